A built ad-parameter model cannot change its splash settings. The click-eye flag and the bottom view height can only be given on the Builder, while every other field also has a chainable setter on the model. Code that takes a model from the params helper and adjusts it in place, as it already does with the container, has no way to turn click-eye on or off or to change the bottom height. Its only option is to rebuild the whole model. Built models should accept both splash values the same way they accept the other fields.

The model is filled once from a Builder in the constructor. After that, callers adjust it through chainable setters that mutate the instance and return it. Those setters exist for activity, context, container, full mode, resource id, position id, AdvertModel, ad count and the two ad view sizes. The two splash fields, isSplashClickEye and bottomViewHieght, are left out: the model has only the getters isSplashClickEye() and getBottomViewHieght(). The header comment states this outright, saying these two can only be set through the Builder.

This matters because of how the program uses the model. The params helper builds a model and then calls params.setContainer(container) on the result, so adjusting a built model in place is an established pattern. The load helper later passes params.isSplashClickEye() and params.getBottomViewHieght() directly into the splash display call. A caller holding a model from the helper's splash path that wants a different bottom height, or wants click-eye disabled for one showing, is stuck. There is no way to turn a model back into a Builder, so rebuilding means gathering every other field again by hand.

The natural fix follows the file's existing shape: two more model setters, named and typed like their Builder counterparts. setSplashClickEye(boolean) assigns isSplashClickEye and setBottomViewHieght(float) assigns bottomViewHieght, and each returns this. I keep the existing "Hieght" spelling on purpose. The field, the getter and the Builder setter all use it, and a correctly spelled twin would only make call sites inconsistent. I place the setters right after the two getters they pair with, so the splash block reads together.

I considered adding a way to copy a model back into a Builder instead. That is a broader mechanism than the gap calls for, and it would duplicate the constructor's field list in reverse. It also would not match how callers already work: they mutate the model they hold. Another option is changing the model's setActivity so it also fills the context, like the Builder does. That is a behavioural change to an existing method that callers may rely on, and it has nothing to do with the splash fields, so I leave it alone.

The header comment becomes false and has to change. It will still note that only Builder.setActivity fills the context. It will also say that the splash fields can be given on the Builder and changed afterwards on a built model. The constructor comment stays correct: the model copies Builder values once, and the new setters act only on the model. Models built from the same Builder therefore stay independent.

An example shows the difference. Take a model built with setSplashClickEye(true) and setBottomViewHieght(120f). Today isSplashClickEye() returns true and getBottomViewHieght() returns 120.0 for the model's whole life, whatever the caller needs later. With the change, calling model.setSplashClickEye(false).setBottomViewHieght(0f) makes the getters return false and 0.0. The container, activity, position id and the rest keep their built values, and the splash display call receives the new pair.

On edge cases, neither setter validates its input. A negative or zero height is stored as given, which matches setAdViewWidth, setAdViewHeight and the Builder's own setBottomViewHieght, none of which check anything. The flag has no invalid values. Existing callers are unaffected: nothing is renamed, the getters are unchanged, and a model that is never touched by the new setters reports exactly what the Builder gave it.

A test should build a model with click-eye true and height 120f. It should then call both new setters and assert that the getters return the new values and that an untouched field such as the position id still holds its built value. It should also check chaining: each setter returns the same instance. Finally, it should call build() a second time on the same Builder and confirm that model still reports true and 120.0, which pins down that mutating one model leaves the Builder and its other models alone.

@@ -2,8 +2,9 @@
  * Carries the parameters for showing one ad: an activity or context, a container view, layout
  * flags and sizes, an AdvertModel and a position id. Values are gathered on the Builder and copied
  * into a model by build(), after which the model's own chainable setters change that instance in
- * place. The two sets of setters differ: only Builder.setActivity also fills the context, and
- * isSplashClickEye and bottomViewHieght can only be set through the Builder.
+ * place. The two sets of setters differ: only Builder.setActivity also fills the context. The
+ * splash fields isSplashClickEye and bottomViewHieght can be given on the Builder and also changed
+ * later on a built model, like the other fields.
  */
 package cn.vellavex.ttlib.params;
 
@@ -92,6 +93,24 @@
         return bottomViewHieght;
     }
 
+    /**
+     * Mutates this model's splash click-eye flag and returns it for chaining; the Builder and any
+     * other model built from it keep their own value.
+     */
+    public AdvParamsModel setSplashClickEye(boolean splashClickEye) {
+        isSplashClickEye = splashClickEye;
+        return this;
+    }
+
+    /**
+     * Mutates this model's splash bottom view height and returns it for chaining; the value is
+     * stored as given, like the Builder's setter.
+     */
+    public AdvParamsModel setBottomViewHieght(float bottomViewHieght) {
+        this.bottomViewHieght = bottomViewHieght;
+        return this;
+    }
+
 
 
     /**
